On the shake activation screen, the conditions can only be read in the in-app web view. A user who wants to keep the agreement, open it in their own browser or send it to someone has no way to get the link out of this screen.

Holding a finger on the conditions layout should offer the agreement link to other apps through the system share sheet, as plain text, with the agreement title as the subject. The hold must not open the web view as well. A normal tap must keep opening the web view with the same link and title as today.

The conditions layout has one behaviour today. Its click listener builds a `WebViewParams` from `R.string.shake_to_win_agreement_link` and `R.string.bee_shake_title_bee_shake` and passes it to `openWebViewFragment`. The link therefore goes only to the in-app web view, and nothing on the layout gives it to another app. These are terms that a user accepts by playing, so wanting a copy of them outside the app is a reasonable need.

Everything required for sharing is already in this fragment, because both strings are resolved in that one listener. What is missing is a second action that sends them somewhere else. Android has a standard way to do this: an `ACTION_SEND` intent wrapped in a chooser. It needs no new dependency and no permission, and it leaves the choice of the receiving app to the user.

For the trigger I choose a long press on `layoutCondition`. A visible share icon would be easier to discover, but it would need a change to the layout and a new drawable, and probably a translated content description too. The long press keeps the feature inside this fragment and sits on the element it concerns. The cost is that some users will not find it, which I accept for a secondary action. An icon can call the same function later.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled, and lifting the finger would run the click listener too, so the web view would open behind the share sheet. There is one small behaviour change here. Only a click listener is set on the layout in this code, so a slow press that is held and then released probably counts as a click today and opens the web view. Once the long press is handled, the same gesture opens the share sheet instead. That is the requested result, and a short tap is unaffected.

I also have to decide what the shared text contains. Joining the title and the link into one message would look friendlier in a messenger, but a target that expects an address would then receive a sentence. I put the bare link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A mail app can then fill in its subject line, and an app that ignores the subject still receives a usable link. The title also serves as the chooser heading, so no new string needs translating.

Suppose the link resource is `https://example.com/terms` and the title is `Bee Shake`. A tap creates `WebViewParams("https://example.com/terms", "Bee Shake")` both before and after the change. A long press has no handler of its own at present. With the new listener it starts a chooser headed `Bee Shake`, around an intent of type `text/plain` whose text is `https://example.com/terms` and whose subject is `Bee Shake`.

The tap and the long press must never point to different agreements. For that reason I move the two `getString` calls into `agreementLink()` and `agreementTitle()` and use them from both paths. The strings are still resolved at the moment of the gesture, so the existing comment about click time remains true. The lookup of `currentLang` just above does not feed into either string, and I leave it alone because it has nothing to do with sharing.

A device with no app that accepts plain text is the main failure case. Calling `startActivity` directly with the send intent could throw `ActivityNotFoundException` there. The chooser is itself a system activity and tells the user that nothing can handle the content, so I need no try block. One thing still has to be checked: the link resource should be a public address in every translation, because an address that only works inside the app would be useless to the receiving app.

The opening comment of the source says that the screen routes three actions, so it has to say four and mention the share sheet. A test should perform a long click on the conditions layout and check that an `ACTION_CHOOSER` intent is started, that its inner intent has the type, text and subject described above, and that no navigation to the web view happens. A second test should perform a plain click and check that the web view action is still navigated to and that no chooser is started.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that activates the shake game and routes its three actions. The activate button
+ * Shows the screen that activates the shake game and routes its four actions. The activate button
  * moves to the shake screen and the toolbar back layout goes back. The conditions layout opens a
- * web view with the agreement link and title, taken from string resources. Web view parameters are
+ * web view with the agreement link and title, taken from string resources, and a long press on it
+ * offers the same link to other apps through the system share sheet. Web view parameters are
  * handed over through the base fragment's shared data under key 1017 before navigating, so the
  * next screen can read them. The status bar color is set first, then the click listeners are
  * attached.
@@ -16,6 +17,7 @@
 import am.beeline.odp.databinding.FragmentActivateShakeToWinBinding
 import am.beeline.odp.ui.fragments.shakeToWin.viewmodel.ActivateShakeToWinViewModel
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 
@@ -41,6 +43,10 @@
      */
     override fun isShowActionBar(): Boolean = false
 
+    /**
+     * Sets the status bar color and attaches the listeners. The conditions layout has two of them:
+     * a tap opens the agreement in the web view, a long press shares its link.
+     */
     override fun initialize() {
         initStatusBar(R.color.blue_dark_1)
         initViewModels()
@@ -53,7 +59,12 @@
         mBinding.layoutCondition.setOnClickListener {
             val currentLang = DataRepository.preference().languageCode
             // Both the link and the title are resolved from string resources at click time.
-            openWebViewFragment(WebViewParams(getString(R.string.shake_to_win_agreement_link), getString(R.string.bee_shake_title_bee_shake)))
+            openWebViewFragment(WebViewParams(agreementLink(), agreementTitle()))
+        }
+        mBinding.layoutCondition.setOnLongClickListener {
+            shareAgreement()
+            // The long press is consumed, so lifting the finger does not open the web view as well.
+            true
         }
     }
 
@@ -70,6 +81,27 @@
                 .navigate(R.id.action_activateShakeToWinFragment_to_webViewFragment)
     }
 
+    /**
+     * Offers the agreement link to other apps as plain text, with the title as the subject. The
+     * text is the bare link, so that a browser or a notes app receives an address it can use
+     * directly.
+     */
+    private fun shareAgreement() {
+        val title = agreementTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, agreementLink())
+        }
+        // The chooser also covers a device without a matching app: it tells the user so, where
+        // starting the send intent directly could throw.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun agreementLink(): String = getString(R.string.shake_to_win_agreement_link)
+
+    private fun agreementTitle(): String = getString(R.string.bee_shake_title_bee_shake)
+
     override fun subscribers(owner: LifecycleOwner) {
 
     }
